The bedrock pickaxe's mining tier is fixed at 1 and written out three separate times: in the tool material, in the Forge tool-class registration, and in the item's own harvest field. Nothing can change it, so the level-2 and level-3 branches of the harvest check can never pass, and anyone editing the tier must find and change all three copies. Make the pickaxe's harvest level configurable through a public `setHarvestLevel` call on the item, keep it between 0 and 3, and keep Forge's view of the tool in step with the item. The default stays at level 1.

The file builds one item, the bedrock pickaxe. At class load it creates a tool material with `EnumHelper.addToolMaterial("BEDROCKPICKAXE", 1, 5, 4F, 5, 0)`. It constructs an `ItemBedrockPickaxe` with id 179, stores it in `item` and registers it through `MinecraftForge.setToolClass(item, "special", 1)`. The item class carries its own `int harvest = 1`, and its `a(aqz)` method compares that field against 1, 2 or 3 depending on the block.

The tier therefore appears three times as the literal 1, once in each of those places. Nothing ties the copies together. The comment on `harvest` admits the consequence: nothing in the class changes the field, so it stays at 1. That leaves the `harvest >= 2` branches for aqz.aC, aqz.aB, aqz.am, aqz.L, aqz.aS and aqz.aT, and the `harvest == 3` branch for aqz.au, as code that can never return true. Someone who wants a stronger pickaxe has to edit three places by hand. If one is missed, Forge's record of the tool and the item's own check disagree.

I want the starting tier to be one named value. Then the material, the tool-class registration and the item all read that value, and the level can be changed after the item exists. I will add `HARVEST_LEVEL = 1` and `TOOL_CLASS = "special"` as public static finals on the outer class. Both sit above the static block, because reading a static field by its simple name in a static initializer is only legal when the declaration comes textually first. The existing code already sidesteps that rule for `item` by writing `mcreator_bedrockPickaxe.item`. For the new constants, declaring them first is simpler. I will also add `MIN_HARVEST_LEVEL = 0` and `MAX_HARVEST_LEVEL = 3`. Level 3 is the highest value `a(aqz)` tests for, and 0 is the natural floor for a tier.

The item needs to receive its level at construction time. I am adding a second constructor, `ItemBedrockPickaxe(int i, int harvestLevel)`, which holds the body that used to be in the one-argument constructor and also sets `harvest`. The old `ItemBedrockPickaxe(int i)` stays and delegates with `HARVEST_LEVEL`, so any code that constructs the item the old way gets exactly what it got before. The field initializer for `blocksEffectiveAgainst` still runs after `super(i)` through the `this(...)` chain, so the effective-block table is unaffected. The static block now passes `HARVEST_LEVEL` to the new constructor. The anonymous subclass with its empty body simply forwards those two arguments to its superclass constructor. Because that constructor is protected and the anonymous class is created inside the outer class, access is fine.

The `harvest` field loses its initializer and is set in the constructor. It keeps its name and its package-private visibility. The test in the same package casts `mcreator_bedrockPickaxe.item` to `ItemBedrockPickaxe`, and it may read the field directly. With the default level it still holds 1.

For changing the level later, I am adding `setHarvestLevel(int)` and `getHarvestLevel()` on the item. The setter clamps its argument and stores it in `harvest`. It then calls `MinecraftForge.setToolClass(this, TOOL_CLASS, harvest)`, the same call the static block makes, so Forge's tool-class record moves with the item's own check. I considered only changing the field and leaving Forge alone. That would recreate the very disagreement I am removing: the item's `a(aqz)` would say one tier while Forge's registration says another. Re-registering through the call the file already uses is the smallest way to keep them in step. Forge probably keeps that registration in a map keyed by item, so a second call replaces the first. That is worth confirming when testing in game.

Clamping happens in one private static helper, `clampHarvestLevel`, used by both the constructor and the setter. A negative level becomes 0 and anything above 3 becomes 3. I chose clamping over throwing because the rest of the file has no error handling at all. A pickaxe configured with an out-of-range level still behaves sensibly at the nearest valid tier rather than taking down mod loading.

I deliberately leave the material's other numbers alone: max uses 5, efficiency 4F, damage 5, enchantability 0. The item constructor's `e(5)`, `d(1)` and `a(ww.i)` also stay, as do `a(ye, aqz)` with its single-entry `blocksEffectiveAgainst` table and `getDamageVsEntity` returning 5. The material now takes `HARVEST_LEVEL` as its second argument in place of the literal 1, which with the default is the same number. The material created at class load is fixed at the starting level. The setter changes the item and its Forge registration, not that enum entry. I will say so in a comment so no one expects otherwise.

Here is how the default case compares. Before, aqz.an goes through `harvest >= 1` with harvest 1 and returns true, and aqz.aC goes through `harvest >= 2` and returns false. After, with the default `HARVEST_LEVEL` of 1, both results are identical. Forge receives level 1 under class "special" exactly as before. The `new ye(mcreator_bedrockPickaxe.item, 1)` used elsewhere to draw the item in a GUI is untouched.

Here is what the new calls do. After `setHarvestLevel(2)`, aqz.aC returns true (2 >= 2), aqz.au still returns false (2 == 3 fails), and Forge is told level 2. After `setHarvestLevel(7)`, the level is clamped to 3, aqz.au returns true and `getHarvestLevel()` returns 3. After `setHarvestLevel(-4)`, the level becomes 0, so aqz.an returns false (0 >= 1 fails). A block whose `cU` is akc.e or akc.f still returns true at any level, because that branch never looks at `harvest`.

Several comments become false and need mending. The header names "special" and level 1 as literals and should describe the constants and the setter. The comment on `harvest` says nothing changes it, which will no longer be true. The `a(aqz)` comment gives its examples as if 1 were the only possible level. I will rewrite it to say the examples hold at the default level and to note what raising the level unlocks. The comment inside `a(aqz)` about akc.e and akc.f remains accurate.

A test should pin down several things. A freshly loaded `item`, cast to `ItemBedrockPickaxe`, reports `getHarvestLevel()` of 1 and keeps the current `a(aqz)` answers for aqz.an and aqz.aC. Setting 2 flips aqz.aC to true while leaving aqz.au false. Setting 3 makes aqz.au true. Values 7 and -4 clamp to 3 and 0. Because the item is a static singleton, each such test should restore the level to `HARVEST_LEVEL` afterwards so other tests in the class still see the default.

Names other code relies on stay put. `item` keeps its name and type, the class keeps its name, `ItemBedrockPickaxe` stays a static nested class with the same one-argument constructor, and `load()` is unchanged. Every new name is an addition.

@@ -1,9 +1,11 @@
 /*
  * Builds one tool item and wires it into the game. The static block creates ItemBedrockPickaxe
- * with id 179, passes it through b and d with the same string, stores it in item and gives it to
- * MinecraftForge.setToolClass with class "special" and level 1. load() then registers a shaped
- * recipe for that same item and names it through ModLoader.addName. Other classes read item
- * directly, which runs the static block on first access.
+ * with id 179 and harvest level HARVEST_LEVEL, passes it through b and d with the same string,
+ * stores it in item and gives it to MinecraftForge.setToolClass with class TOOL_CLASS and level
+ * HARVEST_LEVEL. load() then registers a shaped recipe for that same item and names it through
+ * ModLoader.addName. Other classes read item directly, which runs the static block on first
+ * access. The item's harvest level can be changed later through setHarvestLevel, which keeps it
+ * between MIN_HARVEST_LEVEL and MAX_HARVEST_LEVEL and re-registers the item with Forge.
  */
 package unnamed;
 
@@ -16,18 +18,39 @@
 {
     
     /**
+     * Harvest level the pickaxe starts with. The tool material, the Forge tool class and the
+     * item's own block checks all read this value, so they agree on the tier.
+     */
+    public static final int HARVEST_LEVEL = 1;
+
+    /**
+     * Lowest and highest harvest levels the item accepts; anything outside is clamped to them.
+     * 3 is the highest level the block checks in ItemBedrockPickaxe test for.
+     */
+    public static final int MIN_HARVEST_LEVEL = 0;
+    public static final int MAX_HARVEST_LEVEL = 3;
+
+    /**
+     * Tool class the item is registered under with Forge, both at class load and whenever its
+     * harvest level changes.
+     */
+    public static final String TOOL_CLASS = "special";
+    
+    /**
      * This runs at class load, so item exists before load() or any other class reads it.
      */
     static
     {
-    EnumHelper.addToolMaterial("BEDROCKPICKAXE", 1, 5, 4F, 5, 0);
+    // The material is created once with the starting level; setHarvestLevel changes only the
+    // item and its Forge tool class, not this material.
+    EnumHelper.addToolMaterial("BEDROCKPICKAXE", HARVEST_LEVEL, 5, 4F, 5, 0);
     // The anonymous subclass body is empty, so item behaves exactly as ItemBedrockPickaxe.
-    item = (new ItemBedrockPickaxe(179) {
+    item = (new ItemBedrockPickaxe(179, HARVEST_LEVEL) {
     
             
     }
             ).b("bedrock_pickaxe").d("bedrock_pickaxe");
-    MinecraftForge.setToolClass(mcreator_bedrockPickaxe.item, "special", 1);
+    MinecraftForge.setToolClass(mcreator_bedrockPickaxe.item, TOOL_CLASS, HARVEST_LEVEL);
     }
     
     public static yc item;
@@ -61,15 +84,27 @@
         */
        private aqz blocksEffectiveAgainst[] = {aqz.E};
        /**
-        * Nothing in the class changes harvest, so it stays 1: checks needing harvest >= 1 return
+        * Set by the constructor and by setHarvestLevel, always within MIN_HARVEST_LEVEL and
+        * MAX_HARVEST_LEVEL. At the default HARVEST_LEVEL of 1, checks needing harvest >= 1 return
         * true, while those needing >= 2 or == 3 return false.
         */
-       int harvest = 1;
+       int harvest;
        protected float efficiencyOnProperMaterial;
 
        protected ItemBedrockPickaxe(int i)
        {
+           this(i, HARVEST_LEVEL);
+       }
+
+       /**
+        * Builds the pickaxe with the given harvest level, clamped to MIN_HARVEST_LEVEL and
+        * MAX_HARVEST_LEVEL. The Forge tool class is not set here; the static block does that
+        * once the item is stored.
+        */
+       protected ItemBedrockPickaxe(int i, int harvestLevel)
+       {
            super(i);
+           harvest = clampHarvestLevel(harvestLevel);
            efficiencyOnProperMaterial = 4F;
            e(5);
            d(1);
@@ -78,7 +113,8 @@
 
        /**
         * Checks run top to bottom and the first listed block that matches decides the result; for
-        * example aqz.an gives 1 >= 1, true, and aqz.aC gives 1 >= 2, false.
+        * example, at the default level 1, aqz.an gives 1 >= 1, true, and aqz.aC gives 1 >= 2,
+        * false. Raising the level to 2 makes aqz.aC true, and only level 3 makes aqz.au true.
         */
        public boolean a(aqz block)
        {
@@ -168,6 +204,37 @@
            return 0;
        }
 
+       /**
+        * Returns the level the block checks in a(aqz) compare against.
+        */
+       public int getHarvestLevel()
+       {
+           return harvest;
+       }
+
+       /**
+        * Changes the harvest level, clamped to MIN_HARVEST_LEVEL and MAX_HARVEST_LEVEL, and
+        * registers the item again under TOOL_CLASS so Forge sees the same level as a(aqz).
+        */
+       public void setHarvestLevel(int level)
+       {
+           harvest = clampHarvestLevel(level);
+           MinecraftForge.setToolClass(this, TOOL_CLASS, harvest);
+       }
+
+       private static int clampHarvestLevel(int level)
+       {
+           if(level < MIN_HARVEST_LEVEL)
+           {
+               return MIN_HARVEST_LEVEL;
+           }
+           if(level > MAX_HARVEST_LEVEL)
+           {
+               return MAX_HARVEST_LEVEL;
+           }
+           return level;
+       }
+
             
    }
 
